Choosing an extractor for a template file packs the zip test, its bare extension literal and both results into one expression, and the sltx fallback is mentioned only in an inner comment. Make the choice easy to read and its contract clear, without changing which extractor any file gets.

createExtractor builds an ArchiveExtensionFilter from the literal "zip", calls accept on it inside a parenthesised condition, and picks between two constructors in a single ternary. The rule that matters most, that everything not accepted as zip goes to SltxTemplateExtractor, sits in a comment inside the body. The Javadoc promises only "an appropriate extractor for the type of fileName provided", which does not mention the fallback and refers to a fileName when the parameter is called file.

I want the method to read as the decision it makes. The test moves into a small private method, isZipTemplate, and the extension becomes the constant ZIP_EXTENSION, so the condition says what it asks and not how it asks it. The two outcomes become an early return and a plain final return. The fallback rule moves into the @return text, where someone calling the method will look for it, and the inner comment is then no longer needed. I considered keeping one filter instance in a static field, but that would share an object whose statefulness I would have to check first, and it gains nothing in clarity. A fresh filter per call keeps the present behaviour.

Assuming the filter goes by extension, as its name suggests, model.zip is accepted today and gives a ZipTemplateExtractor, while model.sltx and model.txt are both refused and give an SltxTemplateExtractor. With the new lines isZipTemplate returns true for the first and false for the other two, so all three get the same extractor as before. The unknown extension must not start raising an error, because the fallback is deliberate.

The signature and package visibility of createExtractor stay as they are, so SingleTemplateExtractor, which assigns the result to its delegate, needs no change. A test should pin down the class returned for a zip file, an sltx file and a file with an unrelated extension, the last being the case most easily broken by a later rewrite.

@@ -14,6 +14,8 @@
 import java.io.File;
 
 public class TemplateUtils {
+  private static final String ZIP_EXTENSION = "zip";
+
   private TemplateUtils() {
   }
 
@@ -50,13 +52,17 @@
 
   /**
    * @param file The location of the template file
-   * @return An appropriate extractor for the type of fileName provided
+   * @return A zip extractor if the file is accepted as a zip archive, otherwise an sltx extractor,
+   * whatever the extension of the file
    */
   static TemplateExtractor createExtractor(File file) {
-    // Any file not accepted as a zip archive, whatever its extension, is treated as an sltx
-    // template.
-    return (new ArchiveExtensionFilter("zip").accept(file))
-        ? new ZipTemplateExtractor(file)
-        : new SltxTemplateExtractor(file);
+    if (isZipTemplate(file)) {
+      return new ZipTemplateExtractor(file);
+    }
+    return new SltxTemplateExtractor(file);
+  }
+
+  private static boolean isZipTemplate(File file) {
+    return new ArchiveExtensionFilter(ZIP_EXTENSION).accept(file);
   }
 }
